The complexity tables treat a report column as unused only when every value in it is exactly "0" or empty. A column holding nothing but "0.00" or "0.0" carries just as little information, yet it still counts as used. Any plain numeric zero should count as zero here, however many decimals it is written with, so that all-zero columns are recognised consistently. Nonzero, non-numeric and missing values must keep a column in use.

While the rows are read, each column has a Boolean in unusedColumns, stored under the column name. It starts as true if the first value seen is the literal text "0" or empty, keeps its state while later values look the same, and turns false at anything else. The weakness is the comparison itself: value[0].equals("0") checks a spelling, not a number. Whether a zero column is recognised therefore depends on how many decimals the report prints. The flag probably decides later which columns are hidden, so an all-zero fractional column would keep taking up width beside integer columns that are recognised properly.

I want one test that answers whether a text is zero or empty. The condition is currently written out twice, once for a column already in the map and once for a new one, and widening both copies separately would invite them to drift apart. With a small private helper, isZeroOrEmpty, the two branches collapse into one expression: the value must be zero or empty, and the column must either be new or still be marked true. A column that has become false stays false, exactly as now.

For the numeric check I prefer BigDecimal to Float. Float.parseFloat rounds a tiny value such as "1e-60" down to zero, which would mark a column unused although it holds something. It also accepts type suffixes, so a name like "0f" would pass as zero. BigDecimal does neither, and signum() == 0 ignores the scale, so "0", "0.00" and "-0.0" all qualify. Text it cannot parse throws NumberFormatException, which the helper turns into false. Null also gives false, matching the present rule that a single missing value keeps the column in use. The import of java.math.BigDecimal is the only other thing needed.

Take a column with the values "0.00", "", "0.00". Under the present lines the first value is neither "0" nor empty, so the flag is false from the start and stays there. Under the new lines each value passes, and the column ends up true. With "0.00", "5", "0", the present result is false at the first value; the new code gives true, then false at "5", and the final "0" cannot bring it back. A column of "0", "", "0" is true both before and after.

ComplexityTablePanel extends this class and walks the values of buildRowMap in its own populateTree, so the flat table gets the wider rule as well, which is what I want. The row data is untouched, because value is still added to data as it was read. A test should pin down the mixed zero spellings, a null among zeros, a tiny nonzero value like "1e-60", and non-numeric text such as "n/a" or "0%", which must all leave the column in use except for the first case.

@@ -10,6 +10,7 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -225,24 +226,11 @@
 					}
 
 					String key = columns.get(j);
-					// A column stays marked unused only while every first value is "0" or empty.
-					// The values "0", "", "0" keep it true, while a single "5" or a single null
+					// A column stays marked unused only while every first value is zero or empty.
+					// The values "0", "", "0.00" keep it true, while a single "5" or a single null
 					// sets it false for good.
-					if (unusedColumns.containsKey(key)) {
-						Boolean b = unusedColumns.get(key);
-
-						if (value[0] != null && (value[0].equals("0") || value[0].isEmpty())) {
-							unusedColumns.put(key, b);
-						} else {
-							unusedColumns.put(key, false);
-						}
-					} else {
-						if (value[0] != null && (value[0].equals("0") || value[0].isEmpty())) {
-							unusedColumns.put(key, true);
-						} else {
-							unusedColumns.put(key, false);
-						}
-					}
+					Boolean unused = unusedColumns.get(key);
+					unusedColumns.put(key, isZeroOrEmpty(value[0]) && (unused == null || unused));
 
 					data.add(value);
 				}
@@ -291,6 +279,26 @@
 	}
 
 	/**
+	 * True for empty text and for any decimal spelling of zero, such as "0", "0.00" or "-0.0".
+	 * Null and text that is not a number give false.
+	 */
+	private boolean isZeroOrEmpty(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (text.isEmpty()) {
+			return true;
+		}
+
+		try {
+			// unlike Float, BigDecimal does not round a tiny value such as "1e-60" to zero
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates one String column definition per report column, numbered in report order.
 	 */
 	protected void buildColumnDefinitions() {
